The cache index format is written and read as two long loops that mix the entry's url with its four fields: cached flag, state name, path and progress. The field order therefore lives in two places that sit a loop apart and must be kept in step by hand. The parcel form already treats an entry as "key, then item". The index form should be organised the same way, with one entry's fields written and read side by side so they are easy to check against each other. Saved index files must stay byte-for-byte compatible.

Today write emits the entry count and then, inside a single loop, the url followed by the item's cached flag, state name, path and progress. read mirrors this. It reads the count and creates a fresh CacheItem, then pulls the url and the four fields one by one before putting the item into the map. The comment above write's loop says that read must take the fields in exactly this order. That comment is the only thing holding the two loops together. Both loops are long enough that the url handling and the item handling blur into one block.

The per-entry fields are the real contract with the file on disk. The url is only the key the map is stored under. The writeToParcel loop already draws that line: it writes the key and then hands the whole item off, and createFromParcel reads it back through CacheItem(Parcel). The index form is the odd one out, with the item's layout spread inline across two loops. If someone adds a field, they have to find both spots. They also have to get the position right relative to the url read, which in read sits after the CacheItem is created but before its fields are set.

I want the index form to have the same shape as the parcel form: key, then item. I will move the four field writes into one private static helper that takes a DataOutput and a CacheItem, and the four field reads into a matching helper that takes a DataInput and returns a new CacheItem. The two helpers sit next to each other directly after read. Anyone changing the layout then has both halves on one screen. The loops in write and read shrink to writing or reading the url and calling the helper.

I considered putting these helpers on CacheItem itself, next to its parcel methods, which is where the parcel layout lives. That would touch another class, though, and the index format belongs to this map and its loader and saver. The loader and saver only call AudioCacheMap.read and map.write, so keeping the helpers private and static here changes nothing they see. I also considered one generic loop shared between the parcel and DataOutput forms. Parcel and DataOutput share no interface, so that would need an adapter. That is more machinery than four fields justify.

The byte stream must not change, because existing index files on devices are read by this code. In write, the order stays: count, then per entry the url via writeUTF, then writeBoolean for cached, writeUTF of state.name(), writeUTF of path and writeInt of progress. The only difference is that the last four calls now happen inside the helper. In read, the url is still read with readUTF before anything else in the entry, and the helper reads boolean, UTF, UTF and int in that same order. The original read created the CacheItem before reading the url. Creating it after the url read in the helper touches no stream data, so the difference is invisible.

For a map with one entry whose url is u, cached true, state QUEUED, path p and progress 40, the present write produces the int 1, then UTF u, boolean true, UTF "QUEUED", UTF p and int 40. The new write produces exactly the same sequence: the loop writes 1 and u, and the helper writes true, "QUEUED", p and 40. Reading that stream today yields a map with u mapped to an item holding those four values. The new read yields the same item, built by the helper and put under u. An empty map is written as the single int 0 in both versions. Reading a count of 0, or a negative one, skips the loop and returns an empty map, as before.

Error behaviour stays as it is. CacheState.valueOf still throws IllegalArgumentException for an unknown name, now from inside the read helper. Any IOException from a short stream still propagates out of read, because both helpers declare throws IOException and read already does. I move the comment about storing the state by name with the writeBoolean and writeUTF calls and point it at the read helper's valueOf. I also reword the layout comment above write's loop: the url comes first, then whatever the write helper emits, and read takes them back in that order. The old wording listed the fields inline and said read takes them, which would no longer be precise.

The comment in writeToParcel currently says that each entry uses CacheItem's own parcel layout, which createFromParcel reads back through CacheItem(Parcel) in the same order. I reword it to say that it has the same shape as write, key then item, with the item in CacheItem's parcel layout. That way a reader sees the two serial forms as deliberately parallel. This changes only the comment; the parcel calls stay as they are.

Nothing else in the class needs to move. The setters, getters and the Creator do not touch the index format. write and read keep their names, signatures and package visibility, so AudioCacheLoader and AudioCacheSaver compile and behave the same. The helpers are private, so no new surface leaks out of the package.

A test should round-trip a map through write and read using a ByteArrayOutputStream and DataOutputStream. It should check that every url comes back with the same cached flag, state, path and progress. Ideally it also compares the written bytes against a stream built by hand with the old field order, so any accidental reordering fails loudly. A second case should feed a stream with an unknown state name and expect IllegalArgumentException, and a third should confirm that a count of 0 yields an empty map.

@@ -143,18 +143,12 @@
 
     /** Writes the entries as plain data, the format of the cache index file. */
     void write(DataOutput out) throws IOException {
-        // Layout: the entry count, then for each entry its url, cached flag, state name, path and
-        // progress. read must take the fields in exactly this order.
+        // Layout: the entry count, then for each entry its url followed by the fields writeItem
+        // writes. read takes them back in exactly this order.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-            CacheItem item = e.getValue();
             out.writeUTF(e.getKey());
-            out.writeBoolean(item.cached);
-            // The state is stored by name, so reordering the enum keeps saved files readable.
-            // Renaming a constant makes read's valueOf throw IllegalArgumentException.
-            out.writeUTF(item.state.name());
-            out.writeUTF(item.path);
-            out.writeInt(item.progress);
+            writeItem(out, e.getValue());
         }
     }
 
@@ -163,15 +157,33 @@
         AudioCacheMap map = new AudioCacheMap();
         // A count of zero or less reads no entries and yields an empty map.
         for (int n = in.readInt(); n > 0; n--) {
-            CacheItem item = new CacheItem();
             String url = in.readUTF();
-            item.cached = in.readBoolean();
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
-            item.path = in.readUTF();
-            item.progress = in.readInt();
-            map.items.put(url, item);
+            map.items.put(url, readItem(in));
         }
         return map;
+    }
+
+    /**
+     * Writes the fields of one entry to the index file: cached flag, state name, path and
+     * progress. readItem must take them in exactly this order.
+     */
+    private static void writeItem(DataOutput out, CacheItem item) throws IOException {
+        out.writeBoolean(item.cached);
+        // The state is stored by name, so reordering the enum keeps saved files readable.
+        // Renaming a constant makes readItem's valueOf throw IllegalArgumentException.
+        out.writeUTF(item.state.name());
+        out.writeUTF(item.path);
+        out.writeInt(item.progress);
+    }
+
+    /** Reads the fields of one entry written by writeItem. */
+    private static CacheItem readItem(DataInput in) throws IOException {
+        CacheItem item = new CacheItem();
+        item.cached = in.readBoolean();
+        item.state = CacheItem.CacheState.valueOf(in.readUTF());
+        item.path = in.readUTF();
+        item.progress = in.readInt();
+        return item;
     }
 
     @Override
@@ -179,8 +191,9 @@
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             dest.writeString(e.getKey());
-            // Each entry uses CacheItem's own parcel layout, which createFromParcel reads back
-            // through CacheItem(Parcel) in the same order.
+            // Same shape as write: the key, then the item. Here the item uses CacheItem's own
+            // parcel layout, which createFromParcel reads back through CacheItem(Parcel) in the
+            // same order.
             e.getValue().writeToParcel(dest, flags);
         }
     }
